Looking up a plan name or a contract-type label today means indexing the shared arrays directly. Callers have to remember that contract-type positions run one ahead of the plan lists, and that each plan list has its own length. A wrong or stale code, such as the -1 returned for an unknown carrier, throws instead of degrading. I want bounds-checked lookups that take the contract type as the app already numbers it. They should return a carrier's plan list, one plan name, a plan's position by name, and a contract-type label. Out-of-range codes should give a harmless answer.

The class already offers a pair of helpers for carriers: getCarrierCode turns a name into an index, and getCarrierName turns an index back into a name, with "Unknown" for codes past the end. Plans and contract types have nothing like that. PLAN_NAME is a three-level array indexed as [carrier code][0 voice, 1 data, 2 other devices][plan], and CONTRACT_TYPE with CONTRACT_TYPE_SHORT are flat label arrays. Its own comment warns that innermost lengths vary and that callers must bound the last index themselves. The CONTRACT_TYPE comment has its own warning: position i (1 to 3) lines up with PLAN_NAME position i - 1, because position 0 is the catch-all "全て" entry with no plan list.

That offset is the real awkwardness. The app stores a contract type somewhere and then uses it as a direct index into CONTRACT_TYPE_SHORT, so the stored value is probably a CONTRACT_TYPE position. The edit screen, on the other hand, builds its spinner from CONTRACT_TYPE with the first entry cut off, so its selected position is already a PLAN_NAME index. Two conventions for the same concept live side by side, and the only thing reconciling them is a comment. Anyone writing new code that shows a stored record's plan has to know to subtract one, and has to bound three indices by hand.

The failure mode is an exception, not a fallback. Take docomo voice, which has seven plans at indices 0 to 6. Evaluating PLAN_NAME[1][0][7] throws ArrayIndexOutOfBoundsException. PLAN_NAME[-1] throws for the -1 that getCarrierCode returns for an unrecognised name, and CONTRACT_TYPE_SHORT[4] throws for any contract type past the end. None of these has a graceful answer today, while carrier names at least get "Unknown" for codes that are too large.

So I want the plan and contract-type side to match the carrier side. I will add getPlanNames(carrierCode, contractType) returning the whole list, getPlanName(carrierCode, contractType, planIndex) returning one name, and getPlanIndex(carrierCode, contractType, planName) as the reverse lookup. I will also add getContractTypeName(contractType, shortLabel) for the label arrays. All four take the contract type as a CONTRACT_TYPE position, because that is the convention the labels and the stored data use. The minus-one mapping then happens in exactly one place, inside getPlanNames.

To make that convention explicit, I will name the positions with CONTRACT_ALL = 0, CONTRACT_VOICE = 1, CONTRACT_DATA = 2 and CONTRACT_OTHER = 3. They sit next to the existing SORT_ codes, in the same style: public static final ints with a javadoc above. I considered having the helpers take the PLAN_NAME index directly, since that is what the edit spinner produces. But that would carry the off-by-one into every caller that starts from a stored record. The spinner code can keep indexing PLAN_NAME as it does now, so nothing forces it to change.

Unlike getCarrierName, which only checks the upper bound, the new helpers check both ends. getPlanNames first rejects a carrier code below zero or at or beyond PLAN_NAME.length. It then computes typeIndex = contractType - 1 and rejects it if it is below zero or at or beyond that carrier's list count. In either case it returns a shared private empty array, NO_PLANS. An empty array is safe to share because it has no elements to mutate. It also means callers can loop over the result or pass it to a list without a null check. CONTRACT_ALL naturally maps to typeIndex -1 and therefore to the empty array, which is the honest answer for the catch-all.

I am deliberately not touching getCarrierName's missing lower-bound check. Its comment documents that a negative code throws, and changing that would alter existing behaviour for callers the task does not ask about. The new helpers are additive.

getPlanName builds on getPlanNames and then bounds planIndex by the length of the list it got back. That is exactly the per-list bound the PLAN_NAME comment tells callers to do. When the index is out of range it returns "Unknown", the same text getCarrierName uses, so a detail screen can show either lookup's fallback consistently. Because getPlanNames already returns an empty array for bad carrier or type codes, a bad code at any level ends in "Unknown" through the same check.

getPlanIndex mirrors getCarrierCode: Arrays.asList(...).indexOf(planName), which is an exact, case-sensitive equals and returns -1 for anything absent, including null. Arrays is already imported, so no new import is needed. One subtlety matters here. Plan names are not unique across lists; IIJmio's voice and data lists hold the same three names. So the index is only meaningful together with the carrier and type it was looked up under. I will say so in the method comment. Placeholder entries such as "なし" and "no data" are real array elements, so getPlanIndex(12, CONTRACT_VOICE, "なし") gives 0. The helpers do not try to tell placeholders from real plans, since the table itself does not mark them.

getContractTypeName picks CONTRACT_TYPE_SHORT or CONTRACT_TYPE by the boolean and returns "Unknown" for positions below zero or at or beyond that array's length. Both arrays have the same four positions, so checking the chosen one is enough.

Some worked values, first for plans. getPlanName(1, CONTRACT_VOICE, 3) computes typeIndex 0, takes docomo's voice list and returns "カケホーダイライト", the fourth entry. getPlanName(1, CONTRACT_VOICE, 7) returns "Unknown", where the raw access above throws. getPlanNames(-1, CONTRACT_DATA) returns a zero-length array instead of throwing on PLAN_NAME[-1]. getPlanIndex(9, CONTRACT_DATA, "ライトスタートプラン") looks in IIJmio's data list and returns 1.

For labels, getContractTypeName(CONTRACT_VOICE, true) returns "音" and getContractTypeName(CONTRACT_VOICE, false) returns "音声契約". getContractTypeName(4, true) returns "Unknown" where CONTRACT_TYPE_SHORT[4] would throw.

Comments need to follow. The class header lists what the static methods do, so it should mention the bounds-checked plan and contract-type lookups. The CONTRACT_TYPE comment should say that the new constants name its positions and that the plan helpers apply the minus-one themselves. The PLAN_NAME comment currently says callers must bound the last index. That stays true for direct indexing, but it should point at getPlanName as the way to avoid doing it by hand, and note that placeholder entries count as plans for the helpers.

Nothing existing changes behaviour. All arrays keep their contents and order, getCarrierName and getCarrierCode are untouched, and the SORT_ values stay as they are. Every current direct use, such as the background colour lookup and the edit screen's PLAN_NAME access, compiles and behaves exactly as before.

A unit test should pin down several cases. It should check the offset: getPlanNames(c, CONTRACT_VOICE) is the same array as PLAN_NAME[c][0] for every carrier code c. It should check that CONTRACT_ALL, a negative carrier code, a carrier code equal to CARRIER_NAME.length and a type of 4 each yield a zero-length array. For getPlanName, it should check "Unknown" at planIndex equal to the list length and at -1, and the correct name at the last valid index. For getPlanIndex, it should check that a name round-trips through getPlanName within the same carrier and type, and that a missing name or null gives -1. For getContractTypeName, it should check both label arrays at every valid position and "Unknown" at -1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared lookup tables and static helpers. Parallel arrays indexed by a carrier
  * code give each carrier's name, row colour and plan names. Static methods convert between carrier
- * codes and names, between Calendar and "yyyy/MM/dd" text, and from millisecond timestamps to
- * padded text. The carrier code is the index into CARRIER_NAME, CARRIER_COLOR and the first level
+ * codes and names, look up contract type labels and a carrier's plans for one contract type with
+ * bounds checks, convert between Calendar and "yyyy/MM/dd" text, and turn millisecond timestamps
+ * into padded text. The carrier code is the index into CARRIER_NAME, CARRIER_COLOR and the first level
  * of PLAN_NAME, so those three arrays must keep the same length and order. stackWrite saves an
  * exception report to a file on external storage, using getStackMessage to flatten the trace and
  * its chain of causes.
@@ -35,6 +36,20 @@
     public static final int SORT_CONTRACT = 3;
     public static final int SORT_LASTBUY = 4;
     /**
+     * Contract type codes, equal to positions in CONTRACT_TYPE and CONTRACT_TYPE_SHORT. The plan
+     * lookups take these codes and map them onto PLAN_NAME's second level by subtracting one, so
+     * CONTRACT_ALL, which has no plan list of its own, finds no plans.
+     */
+    public static final int CONTRACT_ALL = 0;
+    public static final int CONTRACT_VOICE = 1;
+    public static final int CONTRACT_DATA = 2;
+    public static final int CONTRACT_OTHER = 3;
+    /**
+     * Returned by getPlanNames when the carrier code or contract type has no plan list. It has no
+     * elements, so sharing one instance between callers is safe.
+     */
+    private static final String[] NO_PLANS = new String[0];
+    /**
      * getStackMessage ends the message line and each stack frame line with this.
      */
     public static final String NEW_LINE = "\n";
@@ -48,7 +63,9 @@
      * CONTRACT_TYPE and CONTRACT_TYPE_SHORT are parallel, with a long and a short label at the
      * same four positions, and position 0 is the catch-all entry. PLAN_NAME's second level holds
      * only the other three kinds, so in the order written here CONTRACT_TYPE position i (1 to 3)
-     * lines up with PLAN_NAME position i - 1.
+     * lines up with PLAN_NAME position i - 1. The CONTRACT_ constants name these positions, and
+     * getPlanNames, getPlanName and getPlanIndex take such a position and apply the offset
+     * themselves. getContractTypeName reads either label array with a bounds check.
      */
     public static final String[] CONTRACT_TYPE = {
             "全て",
@@ -109,9 +126,11 @@
     };
     /**
      * Indexed as [carrier code][0 voice, 1 data, 2 other devices][plan]. Innermost lengths vary,
-     * for example seven docomo voice plans but one entry in many lists, so callers must bound the
-     * last index by that list's own length. Lists with no plans hold a single placeholder entry,
-     * and UQ Mobile's third list holds one empty string.
+     * for example seven docomo voice plans but one entry in many lists, so callers indexing this
+     * array directly must bound the last index by that list's own length; getPlanName does that
+     * check and returns "Unknown" instead. Lists with no plans hold a single placeholder entry,
+     * and UQ Mobile's third list holds one empty string. The plan helpers treat placeholder
+     * entries as ordinary plans.
      */
     public static final String[][][] PLAN_NAME = {
             /* [carrier][0:voice, 1:data, 2:other devices] */
@@ -409,6 +428,73 @@
         } else {
             return CARRIER_NAME[carrierCode];
         }
+    }
+
+    /**
+     * インデックスから契約種別の文字列を返却する
+     * @param contractType CONTRACT_TYPEのインデックス
+     * @param shortLabel trueならCONTRACT_TYPE_SHORTの文字列
+     * @return 契約種別の文字列。範囲外なら"Unknown"
+     */
+    public static String getContractTypeName(int contractType, boolean shortLabel) {
+        // Both bounds are checked, so a negative or too large code gives "Unknown" instead of
+        // throwing. The two label arrays share their positions, so one check covers either.
+        String[] labels = shortLabel ? CONTRACT_TYPE_SHORT : CONTRACT_TYPE;
+        if (contractType < 0 || labels.length <= contractType) {
+            return "Unknown";
+        }
+        return labels[contractType];
+    }
+
+    /**
+     * キャリアと契約種別からプラン名の一覧を返却する
+     * @param carrierCode CARRIER_NAMEのインデックス
+     * @param contractType CONTRACT_TYPEのインデックス(1:音声, 2:データ, 3:その他デバイス)
+     * @return プラン名の一覧。該当するものがなければ空の配列
+     */
+    public static String[] getPlanNames(int carrierCode, int contractType) {
+        // Both bounds are checked here, unlike getCarrierName, so -1 from getCarrierCode and the
+        // catch-all CONTRACT_ALL both give an empty array instead of throwing.
+        if (carrierCode < 0 || PLAN_NAME.length <= carrierCode) {
+            return NO_PLANS;
+        }
+        // CONTRACT_TYPE position i lines up with PLAN_NAME position i - 1.
+        int typeIndex = contractType - 1;
+        if (typeIndex < 0 || PLAN_NAME[carrierCode].length <= typeIndex) {
+            return NO_PLANS;
+        }
+        return PLAN_NAME[carrierCode][typeIndex];
+    }
+
+    /**
+     * インデックスからプラン名を返却する
+     * @param carrierCode CARRIER_NAMEのインデックス
+     * @param contractType CONTRACT_TYPEのインデックス(1:音声, 2:データ, 3:その他デバイス)
+     * @param planIndex プラン一覧のインデックス
+     * @return プラン名。範囲外なら"Unknown"
+     */
+    public static String getPlanName(int carrierCode, int contractType, int planIndex) {
+        // The plan index is bounded by the selected list's own length, since the lists differ in
+        // size. Any out-of-range code or index gives "Unknown", matching getCarrierName.
+        String[] plans = getPlanNames(carrierCode, contractType);
+        if (planIndex < 0 || plans.length <= planIndex) {
+            return "Unknown";
+        }
+        return plans[planIndex];
+    }
+
+    /**
+     * プラン名からインデックスを特定する
+     * @param carrierCode CARRIER_NAMEのインデックス
+     * @param contractType CONTRACT_TYPEのインデックス(1:音声, 2:データ, 3:その他デバイス)
+     * @param planName プラン名
+     * @return プラン一覧のインデックス。見つからなければ-1
+     */
+    public static int getPlanIndex(int carrierCode, int contractType, String planName) {
+        // Same exact, case-sensitive match as getCarrierCode, but within one carrier's list for
+        // one contract type. Names repeat across lists (IIJmio's voice and data lists match), so
+        // the index only has meaning together with the carrier and type it was looked up in.
+        return Arrays.asList(getPlanNames(carrierCode, contractType)).indexOf(planName);
     }
 
     /**
